The latest and forced-upgrade flags in the upgrade package are untyped, so every screen has to work out for itself whether a flag is set. After JSON parsing a numeric 1 becomes 1.0 and fails a plain equals(1). We need a reliable yes/no answer for each flag.

The upgrade package bean declares latest_flag and forced_upgrade_flag as Object and exposes them only through raw getters. The comment on the id field already spells out the trap. Gson maps a JSON number such as 1 to Double 1.0, so getForced_upgrade_flag().equals(1) is false, and a correct check needs a cast through Number. Any caller that wants to know whether an upgrade is forced must repeat that cast. It also has to guess what happens if the server sends a boolean or a quoted string instead. That is the gap: the bean carries the flags but offers no way to read them as the yes/no values they are.

I want to keep the fields and their getters and setters exactly as they are. Callers and Gson rely on them, and changing a field type to int or boolean would make parsing fail as soon as the server sends a different JSON type. Instead I put two boolean accessors next to the forced-flag setter, and both delegate to one private static helper. The helper handles each shape Gson can produce for an Object field. A Number counts as set when its intValue() is 1, a Boolean is used as-is, and a String is trimmed and accepted as "1" or "true" in any case. Anything else, including null, reads as not set. I also extend the id comment so it points readers to the new accessors as well as the manual cast.

For example, with forced_upgrade_flag holding Double 1.0, equals(1) gives false today. The new forced-upgrade accessor gives true, because intValue() is 1. With Double 0.0 or a missing key (null), it gives false. With the string " TRUE " it gives true after trimming. Latest_flag follows the same rules.

Edge cases include a value like 1.5, which truncates to 1 and counts as set; I accept this because the flags are meant to be 0 or 1. A test should cover Double 1.0, Double 0.0, Boolean true, "1", "true", "0" and null for both accessors. Nothing else in the bean changes, and the existing getters still return the raw objects.

@@ -69,7 +69,8 @@
         /**
          * id and the flag and time fields are Object: Gson turns a JSON number such as 1 into
          * Double 1.0. As a result, equals(1) with an Integer is false, and a numeric check needs
-         * ((Number) x).intValue().
+         * ((Number) x).intValue(). isLatest and isForcedUpgrade read the two flags that way and
+         * also accept a boolean or a "1"/"true" string.
          */
         private Object id;
         private String algorithm_name;
@@ -178,6 +179,28 @@
             this.forced_upgrade_flag = forced_upgrade_flag;
         }
 
+        public boolean isLatest() {
+            return isFlagSet(latest_flag);
+        }
+
+        public boolean isForcedUpgrade() {
+            return isFlagSet(forced_upgrade_flag);
+        }
+
+        private static boolean isFlagSet(Object flag) {
+            if (flag instanceof Number) {
+                return ((Number) flag).intValue() == 1;
+            }
+            if (flag instanceof Boolean) {
+                return (Boolean) flag;
+            }
+            if (flag instanceof String) {
+                String text = ((String) flag).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
+
         public String getUpgrade_version() {
             return upgrade_version;
         }
